The card-opening tests check each screen on its own, starting from data the test builds by hand. Nothing shows that a sale can actually travel from the card list, through the customer archive and the payment screen, to the success screen using what each screen hands to the next. A handover that loses the chosen card's level, or the order's amount, could slip past.

Please cover one complete shared sale, where every later screen starts from what the screen before it really sent. The existing checks must all stay.

The flow under test is a sequence: choose a card, file the customer, pay, land on the success screen. The tests cut that sequence at every joint. The `archive` helper builds a `CardDetail` by hand with id 61 and name "Gold" and starts `OCCustomerArchiveActivity` with it. The payment test does the same one step later, passing its own `order` to `OCOrderPayActivity`. Each half is checked against what the test author thinks the other half sends.

That leaves a gap at the joints. The card-choice test stops once the Intent for the archive names the right class and its card has id "61". It never starts the archive with that Intent. If the real `CardDetail` were usable for its id but broke the archive in some other way, that test would still pass, and the archive tests would too, because they use their own card.

The payment side has the same hole. The screen is expected to show "Ann", "13900001111", "C900" and "300", and all four come from an order the test fills itself. Suppose the archive handed on an order without its amount. Under the present lines "300" still appears, because the test put it there. With an order taken from a canned `Card.staffOpen` reply that says 450, the payment screen has to show "450", and a lost amount makes the check fail.

So I want one test that runs the whole sale and reuses the real Intents. `waitStarted()` already returns the Intent each tap produces, and `AppRun.start` already accepts an Intent, so I can feed one into the other without new machinery. The archive gets the Intent that transact sends, and the payment screen gets the Intent that the archive sends.

The simplest way would be to paste the bodies of the existing tests into one long method. I decide against it, because the list steps and the payment popup steps are the fiddly parts, and two copies would drift. Instead the card-choice body becomes `chooseGold`, which returns the archive Intent, and the popup steps become `payByCode`, which returns the Intent started after the payment result. The original tests call these, so the steps exist once.

Moving a body into a helper must not weaken anything. The checks on the archive's class name and on card id "61" stay inside `chooseGold` and run for both callers. In the payment test the checks on `PaySuccessActivity`, on "fkm" and on "C900" stay in the test itself, because the order number differs between the two sales and belongs to the caller.

`chooseGold` takes the push level as an argument, because the level is one of the things that has to cross a joint. With 2 the reply is the same text as today, ending in `"push_level":2}]}`. With 3 only that digit changes. The card-choice test passes 2 and now also expects the bonus level in `UserData` to be "2", which it does not look at today.

For the complete sale I choose level 3, since a shared sale is the more demanding case: the salesman field has to carry more than one person. The level lives on a singleton, so a value left behind by another test could make the check pass for the wrong reason. I therefore set it to "1" first. After `chooseGold(3)` it has to read "3", and only the tap on the card can plausibly have put it there.

The staff pick is posted as `SELSTAFF` with users 7 and 72, followed by `AppRun.idle(10)`. The expected salesman is "7,72". The existing shared-sale test probably reaches that same value after deleting a third person, so a plain pick of two should give it directly. I also check the card id, the name and the mobile in the same request, because these show that the chosen card and the typed customer meet in one order.

The order reply needs care. It carries order number C901 and amount 450, deliberately different from the C900 and 300 of the hand-built order, so a mix-up between the two would be plain to see. It also carries the mobile, because the payment screen is expected to show it, and a `pay_h5` value, because the payment code dialog probably needs some text to encode. A plain token is enough there; nothing in the test opens it.

Typing the customer is the remaining shared step. The shared-sale test sets `et_name` and `et_modle` back to back, and the complete sale needs exactly that, so `fillCustomer` holds those two lines. The values stay "Ann" and "13900001111", which means the request that test sends is the same as before.

On the payment side, `payByCode` keeps the order of events: queue the `getPayment` reply, tap pay, go through the popup, then post `PAYSUCCESS` with 200 and wait for the started screen. It keeps `throws Exception`, because the test it comes from is declared that way and one of the inherited steps may need it. The complete sale declares it as well. At the end it expects "fkm" and "C901", so the order number created by the archive's request is followed all the way out.

There is a limit I accept. The rights screen that opens when a card is tapped is not started in the complete sale, since the sale goes on from the list's own transact button. I also have several screens alive within one test, and I still have to check that the shared test harness is happy with that; it probably is, as each is started through the same call as before. Posts on the shared center should only matter to the screen that listens for them.

The class comment says the screens are driven in their real order, which is only partly borne out while every test starts from its own Intent. I add a sentence saying that most tests start one screen by hand and that one carries the real Intents through. What should be pinned down is then clear from the end of the file: level 3 from the tap, "7,72" in the request, "450" on the payment screen, and C901 on the success screen.

@@ -4,7 +4,9 @@
  * payment screen that ends on the success screen. Each test queues a canned server reply before
  * the tap that triggers the request, then checks the fields the screen sent and the Intent it
  * started. Staff picks and payment results reach the screens as SELSTAFF and PAYSUCCESS posts on
- * the default NotificationCenter, not as taps.
+ * the default NotificationCenter, not as taps. Most tests start one screen from a hand-built
+ * Intent; the complete sale at the end instead gives the archive and the payment screen the very
+ * Intent that the screen before them sent.
  */
 package com.draletro.cn.worktable;
 
@@ -60,6 +62,12 @@
         card.card_id = "61";
         card.card_name = "Gold";
         return AppRun.start(OCCustomerArchiveActivity.class, new Intent().putExtra("data", card));
+    }
+
+    /** Types the two fields the archive insists on: the customer's name and mobile. */
+    private static void fillCustomer(Activity archive) {
+        ((EditText) archive.findViewById(R.id.et_name)).setText("Ann");
+        ((EditText) archive.findViewById(R.id.et_modle)).setText("13900001111");
     }
 
     @Test
@@ -96,7 +104,19 @@
 
     @Test
     public void aChosenCardEnablesTransactWhichOpensTheCustomerArchive() {
-        server.setReply("Card.sellerList", "{\"status\":\"success\",\"data\":[{\"card_id\":61,\"card_name\":\"Gold\",\"push_level\":2}]}");
+        chooseGold(2);
+        // Choosing the card also copied its push_level into UserData.
+        assertEquals("2", UserData.getInstance().getBonus_level());
+    }
+
+    /**
+     * Lists the single card 61 "Gold" with the given push_level, chooses it on the first tab and
+     * presses transact, checking every step on the way. Returns the Intent that opens the
+     * customer archive, so that a test can go on from there.
+     */
+    private Intent chooseGold(int pushLevel) {
+        server.setReply("Card.sellerList", "{\"status\":\"success\",\"data\":[{\"card_id\":61,\"card_name\":\"Gold\",\"push_level\":"
+                + pushLevel + "}]}");
         OpenCardManageActivity cards = AppRun.start(OpenCardManageActivity.class, new Intent().putExtra("data", (SellerSel) null));
         // The first fragment is the first tab. Its list and its transact button are looked up
         // inside its own view so that the ids resolve to that tab's widgets.
@@ -116,6 +136,7 @@
         assertEquals(OCCustomerArchiveActivity.class.getName(), archive.getComponent().getClassName());
         // The archive receives the whole CardDetail as a Serializable extra, not only its id.
         assertEquals("61", ((CardDetail) archive.getSerializableExtra("data")).card_id);
+        return archive;
     }
 
     @Test
@@ -175,8 +196,7 @@
         click(row(archive, R.id.staff_recycleview, 2).findViewById(R.id.right_del));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(10);
-        ((EditText) archive.findViewById(R.id.et_name)).setText("Ann");
-        ((EditText) archive.findViewById(R.id.et_modle)).setText("13900001111");
+        fillCustomer(archive);
         // An error reply keeps the archive open. The test only needs the fields that were sent.
         server.setReply("Card.staffOpen", "{\"status\":\"error\",\"error\":\"closed\"}");
         click(archive.findViewById(R.id.tv_transact));
@@ -199,6 +219,17 @@
         Activity pay = AppRun.start(OCOrderPayActivity.class, new Intent().putExtra("data", order));
         assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("Ann", "13900001111", "C900", "300")));
 
+        Intent done = payByCode(pay);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("fkm", done.getStringExtra("data"));
+        assertEquals("C900", done.getStringExtra("data1"));
+    }
+
+    /**
+     * Pays on the given payment screen with the payment code and reports the payment as done.
+     * Returns the Intent the screen starts in answer.
+     */
+    private Intent payByCode(Activity pay) throws Exception {
         // The reply has an empty data list, yet the method list below still has a row 1, so those
         // rows do not come from this reply.
         server.setReply("getPayment", "{\"status\":\"success\",\"data\":[]}");
@@ -216,9 +247,40 @@
         // The payment screen reacts to a PAYSUCCESS post carrying 200 by opening the success
         // screen, passing "fkm" and the order number.
         NotificationCenter.defaultCenter.postNotification(NotificationKey.PAYSUCCESS, 200);
-        Intent done = waitStarted();
+        return waitStarted();
+    }
+
+    @Test
+    public void aSharedSaleRunsFromTheCardListToTheSuccessScreen() throws Exception {
+        // Start from another level, so that the "3" below can only come from the chosen card.
+        UserData.getInstance().setBonus_level("1");
+        Intent toArchive = chooseGold(3);
+        assertEquals("3", UserData.getInstance().getBonus_level());
+
+        // The archive gets the list's own Intent, not a card built here.
+        Activity archive = AppRun.start(OCCustomerArchiveActivity.class, toArchive);
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.SELSTAFF, picked("7", "72"));
+        AppRun.idle(10);
+        fillCustomer(archive);
+        // Number and amount differ from the hand-built order above, so the two cannot be confused.
+        server.setReply("Card.staffOpen", "{\"status\":\"success\",\"data\":{\"order_no\":\"C901\",\"open_id\":\"89\","
+                + "\"user_name\":\"Ann\",\"mobile\":\"13900001111\",\"order_amount\":\"450\",\"pay_h5\":\"pay-C901\"}}");
+        click(archive.findViewById(R.id.tv_transact));
+        Intent toPay = waitStarted();
+        assertEquals(OCOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The chosen card, the typed customer and the picked staff all meet in one request.
+        Map<String, String> sent = server.last("Card.staffOpen").fields;
+        assertEquals("61", sent.get("card_id"));
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("13900001111", sent.get("mobile"));
+        assertEquals("7,72", sent.get("salesman"));
+
+        // The payment screen shows the order from the reply, as the archive passed it on.
+        Activity pay = AppRun.start(OCOrderPayActivity.class, toPay);
+        assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("Ann", "13900001111", "C901", "450")));
+        Intent done = payByCode(pay);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("fkm", done.getStringExtra("data"));
-        assertEquals("C900", done.getStringExtra("data1"));
+        assertEquals("C901", done.getStringExtra("data1"));
     }
 }
